The message setting filter knows exactly one switch type. If the user's settings hold no entry for it, the notification is always shown, even when the user has turned off a broader switch that should cover the same messages. Let whoever constructs the filter optionally name further switch types, in order of preference, to be consulted when the main one has no entry. An entry for the main switch type must always win, and notifications still show when nothing matches. Filters built with a single switch type must behave exactly as they do now.

The decision at the end of needShowNotification walks the settings list, compares each entry's switchType with mSwitchType, and returns pushStatus from the first entry that matches. If the list is null, empty or has no matching entry, the method returns true. So "the user has said nothing about this switch type" always means "show", and the filter has no way to ask whether the user has said something about a wider one.

That is a real gap as soon as switch types differ in breadth. Suppose the list holds a single entry whose switchType is "all" with pushStatus false, and the filter is built with "im". The loop compares "all" with "im", finds no match, and the method returns true, so the notification appears although the only preference on record says no. With "all" named as a fallback, the lookup for "im" finds nothing, the lookup for "all" finds the entry, and the method returns false.

Registering a second filter for the broader switch does not express this. Assuming the manager shows a notification only when every filter agrees, which I would still have to check, a second filter gives a plain "both must be on". A user who turns "all" off but explicitly keeps "im" on would then lose the "im" notifications. What is wanted is precedence: the specific entry decides when it exists, and the broader one speaks only in its absence. That has to live inside one filter, because only there is it known that the specific entry is missing.

Precedence must follow the order of the switch types and not the order of the settings list. A single pass that accepts any of the known types would be shorter, but it would let list position decide. Take a list with "all" false first and "im" true second, for a filter on "im" with fallback "all": a single pass would stop at "all" and return false. Looking up one type at a time finds the "im" entry first and returns true, which is also what the present loop gives for "im". So I move the loop into a small helper, findSetting, which returns the first entry for a given switch type or null, and call it for mSwitchType and then for each fallback until something turns up.

Returning the entry itself, and not its pushStatus, keeps "no entry" distinct from "entry that is off". A false on the main switch type must end the search; it must not send the filter on to a fallback that happens to be on. The helper also takes over the null check on the list. The separate isEmpty test is not needed, since looping over an empty list already finds nothing. The final return true stays, with its comment widened to mention the fallbacks.

For construction I keep the one-argument constructor and have it delegate to a new one that takes the fallbacks as trailing arguments. LazMessageApplication builds the filter with just "im"; that call still picks the one-argument form and ends up with no fallbacks, so its lookups give the same answers as before. Delegating also matters for EventBusUtils.register(this): it stays in one constructor body and runs once per instance. I copy the fallback array, so that a caller who reuses or alters its own array later cannot change what the filter consults.

The way settings reach the filter does not need to change. The class comment describes the cached lists as kept per identifier, not per switch type, and the loop already receives a list whose entries carry their own switchType. A fallback therefore needs no extra read and no new stored value. The class comment does speak of one switch type only, so it has to mention the fallbacks too.

Tests should pin the two examples above, plus a main entry that is off with a fallback that is on, which must give false. With two fallbacks that both have entries, the first one named must decide regardless of list order. A null list, an empty list and a list matching none of the types must all give true. Finally, a filter built with "im" alone, given only an "all" entry set to false, must still return true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a message notification is shown, using the current login identifier's message
- * settings and the switch type given at construction. Settings lists are cached in memory per
+ * settings and the switch type given at construction. When the settings have no entry for that
+ * type, any fallback types given are tried in order. Settings lists are cached in memory per
  * identifier. On a cache miss they are parsed from a JSON string stored in
  * MessageSettingPreference. MsgSettingEvent posts on the event bus overwrite cache entries. The
  * constructor registers the instance with the event bus, which is how onEventMainThread receives
@@ -28,10 +29,23 @@
 
     private String mSwitchType;
 
+    // Consulted in order, and only when the settings have no entry for mSwitchType.
+    private String[] mFallbackSwitchTypes;
+
     private Map<String, List<MessageSettingDO>> memCacheDatas = new HashMap<>();
 
     public LazMsgSettingNotificationFilter(String switchType) {
+        this(switchType, new String[0]);
+    }
+
+    /**
+     * @param switchType          the switch type whose setting decides whenever it is present
+     * @param fallbackSwitchTypes broader switch types to consult, in order of preference, when the
+     *                            settings have no entry for switchType
+     */
+    public LazMsgSettingNotificationFilter(String switchType, String... fallbackSwitchTypes) {
         this.mSwitchType = switchType;
+        this.mFallbackSwitchTypes = fallbackSwitchTypes.clone();
         EventBusUtils.register(this);
     }
 
@@ -50,16 +64,30 @@
 
         }
 
-        if (datas != null && !datas.isEmpty()) {
-            for (MessageSettingDO settingDo : datas) {
-                if (TextUtils.equals(settingDo.switchType, this.mSwitchType)) {
-                    return settingDo.pushStatus;
-                }
+        // The order of the switch types decides, not the order of the entries in the list.
+        MessageSettingDO setting = findSetting(datas, this.mSwitchType);
+        for (int i = 0; setting == null && i < mFallbackSwitchTypes.length; i++) {
+            setting = findSetting(datas, mFallbackSwitchTypes[i]);
+        }
+        if (setting != null) {
+            return setting.pushStatus;
+        }
+        // Notifications are shown by default when there are no settings or none matches this
+        // switch type or one of its fallbacks.
+        return true;
+    }
+
+    // Returns the first entry for the switch type, or null when the settings have none.
+    private MessageSettingDO findSetting(List<MessageSettingDO> datas, String switchType) {
+        if (datas == null) {
+            return null;
+        }
+        for (MessageSettingDO settingDo : datas) {
+            if (TextUtils.equals(settingDo.switchType, switchType)) {
+                return settingDo;
             }
         }
-        // Notifications are shown by default when there are no settings or none matches this
-        // switch type.
-        return true;
+        return null;
     }
 
 
